The `invoke` method that reacts to changed settings is hard to follow. The kinds of value are selected by bare numbers 0 to 4, and nothing says what each number stands for, so anyone constructing a handler has to read the branch bodies to pick the right one. The branch for diagnostics fields also works out which fields changed inline, several levels deep, behind two overlapping checks. Give the numbers readable names that construction sites can use as well, and make the field comparison readable on its own. Existing numbers, posted events and their contents must stay exactly the same.

The `when (type)` in `invoke` branches on integer literals. The only way to learn that 2 means a retry value and 3 means a timeout value is to look at which event the branch posts. That is awkward inside this method, and it is worse wherever a handler is constructed, because a literal there says nothing at all. A wrong literal still compiles, and the result is either the wrong event or a failed cast at the moment a setting changes. The comment in branch 2 has the same weakness: it speaks of "Types 2 to 4", which helps only a reader who already knows the numbering.

The branch for 0 has a second problem. It first tests `oldFields != newFields`, then builds the union of the keys, then collects the differing keys into `result`, and finally tests `result.isNotEmpty()` before it posts. The rule that matters is that each differing key maps to its old value, or to an empty string if the key is new. That rule sits in a comment four blocks deep, between two conditions that ask nearly the same question.

For the numbers I add named constants in a companion object, with the values 0 to 4 unchanged, and use them as the branch labels. An enum would be the stricter type, but the handler takes `type` as an `Int`, and changing that would force every construction site to change at the same time. With `const val` integers, a site that passes a literal keeps working and can move to the name whenever it suits. For that reason I leave the constants accessible to other code and do not make them private.

The close reason has no number of its own in this method, because it is handled as the fallback for every value other than 0 to 4. I do not want to invent a constant for it, since I would be guessing which number the construction sites pass. The comment on the constants states the fallback instead. Making the fallback reject unknown numbers would be a change in behaviour, so I leave that alone.

For the fields I move the comparison into a private function, `replacedFields`, which takes both maps and returns the differing keys with their old values. The branch then posts if the returned map is not empty. The outer `oldFields != newFields` test can go, because equal maps have the same keys with equal values, so no key passes the inner comparison and the returned map is empty. The cost is that equal maps now go through the key union, whereas today the equality test stops them earlier. An equality test on equal maps has to look at every entry anyway, so I accept that for one condition instead of two.

With old `{a=1, b=2}` and new `{a=1, b=3, c=4}`, the present lines find the maps unequal, walk the keys a, b and c, and post `{b=2, c=}` together with the new map. The new lines walk the same three keys in the same order and post the same content. With `{a=1}` on both sides, the present lines stop at the outer test. The new lines compare the single key, get an empty map and post nothing either.

Two less obvious inputs need care. A key that exists only in the old map, as with old `{a=1}` and new `{}`, must still be reported with its old value, which is why the function keeps the union of both key sets and does not iterate over the new map alone. A map that comes from Java could also hold a null value despite the declared types. Old `{a=null}` against new `{}` is unequal as a whole but has no differing lookup, so nothing is posted today, and the remaining `isNotEmpty` check gives the same outcome.

I declare the return type of `replacedFields` as `MutableMap<String, String>`. That is the type `result` has now, so `DiagnosticsFieldsEvent` receives an argument of the same static type and I do not have to assume that its parameter is a read-only map. The post calls themselves stay written out in their branches. A shared posting helper would need a common event type for its parameter, and I would have to check how `post` is declared before I could name one, for little gain in clarity.

A test should construct handlers with the plain numbers 0 to 4 as well as with the constants and expect the same kind of event from both, which pins the values. For the fields it should cover a changed key, an added key, a removed key and two equal maps, and check both the posted content and that equal maps post nothing. For the retry, timeout and idle kinds, one case that goes from null to a value and one with equal values are enough, since only their labels change.

@@ -11,33 +11,19 @@
 
     override fun invoke(oldValue: Any?, newValue: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DIAGNOSTICS_FIELDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val oldFields = oldValue as Map<String, String>
                 @Suppress("UNCHECKED_CAST")
                 val newFields = newValue as Map<String, String>
-                if (oldFields != newFields) {
-                    // collect all keys in one for the complete union
-                    val keys = oldFields.keys.union(newFields.keys)
-
-                    // find all keys with different values
-                    val result = mutableMapOf<String, String>()
-                    keys.forEach {
-                        if (oldFields[it] != newFields[it]) {
-                            // Each differing key maps to its old value, or to an empty string when
-                            // the key is new in the new map. For example, old {a=1, b=2} and new
-                            // {a=1, b=3, c=4} give {b=2, c=}.
-                            result[it] = oldFields[it] ?: ""
-                        }
-                    }
-
-                    if (result.isNotEmpty()) {
-                        settings.dispatcher.post(DiagnosticsFieldsEvent(settings, result, newFields), settings.eventPriority)
-                    }
+                // Empty when the maps are equal.
+                val replaced = replacedFields(oldFields, newFields)
+                if (replaced.isNotEmpty()) {
+                    settings.dispatcher.post(DiagnosticsFieldsEvent(settings, replaced, newFields), settings.eventPriority)
                 }
             }
 
-            1 -> {
+            TYPE_TRACKING -> {
                 // Both casts throw on a null or non-Boolean value.
                 val old = oldValue as Boolean
                 if (old != newValue as Boolean) {
@@ -50,21 +36,21 @@
                 }
             }
 
-            2 -> {
-                // Types 2 to 4 compare with equals, so values of any type, including null, are
-                // accepted.
+            TYPE_RETRY -> {
+                // The retry, timeout and idle types compare with equals, so values of any type,
+                // including null, are accepted.
                 if (oldValue != newValue) {
                     settings.dispatcher.post(RetryEvent(settings), settings.eventPriority)
                 }
             }
 
-            3 -> {
+            TYPE_TIMEOUT -> {
                 if (oldValue != newValue) {
                     settings.dispatcher.post(TimeoutEvent(settings), settings.eventPriority)
                 }
             }
 
-            4 -> {
+            TYPE_IDLE -> {
                 if (oldValue != newValue) {
                     settings.dispatcher.post(IdleEvent(settings), settings.eventPriority)
                 }
@@ -85,4 +71,26 @@
         }
     }
 
+    // Looks at the union of both key sets. Each differing key maps to its old value, or to an empty
+    // string when the key is new in the new map. For example, old {a=1, b=2} and new
+    // {a=1, b=3, c=4} give {b=2, c=}.
+    private fun replacedFields(oldFields: Map<String, String>, newFields: Map<String, String>): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (key in oldFields.keys.union(newFields.keys)) {
+            if (oldFields[key] != newFields[key]) {
+                result[key] = oldFields[key] ?: ""
+            }
+        }
+        return result
+    }
+
+    // Values for the type given at construction. Any other value selects the close reason.
+    companion object {
+        const val TYPE_DIAGNOSTICS_FIELDS = 0
+        const val TYPE_TRACKING = 1
+        const val TYPE_RETRY = 2
+        const val TYPE_TIMEOUT = 3
+        const val TYPE_IDLE = 4
+    }
+
 }
